The update prompt only says "TrackLit Update" and offers a download button. It never says which version is installed now. Someone who lands on this screen can't tell what they would be updating from, or check it against the store listing before leaving the app. The prompt should show the installed version under the title. If the version can't be read, or is blank, the title should stay exactly as it is today and the rest of the screen should be unaffected. The buttons, orientation handling and store link should behave as before.

Today `onCreate` inflates the update layout into `llbody`, hides the toolbar and locks the drawer. It then finds `textView1` and sets it to "TrackLit Update", sets the orientation from `isScreenLarge()`, and sets the same title a second time. Last, it wires the download and cancel buttons. No part of this setup asks the package manager anything, so the only text the user reads is the fixed title. The prompt has no way to tell the user where they stand.

The information is cheap to get. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the store also shows. That call declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice. I still catch it, because the prompt must not fail just to show an extra line. The file already logs unexpected trouble in its window-flag block with the tag "Update Activity:", so I use the same tag in the catch.

I put the lookup in its own small method next to `isScreenLarge()`. It returns the version name, or null when the lookup fails. That keeps `onCreate` readable, and it mirrors how the file already pulls its one piece of device information, the screen size, into a helper. I keep it public like `isScreenLarge()`. No other part of the program needs to know about it. `SplashActivity` still starts this screen with a plain intent and passes nothing, and that keeps working.

The text goes into `textView1` by appending to the title, not by replacing it. `textView.append` keeps "TrackLit Update" as the first line and puts the version on a new line below. The title is set twice in `onCreate`, the second time right after the orientation block. So the append has to come after that second `setText`, just before the buttons are looked up. Otherwise the second `setText` would silently wipe out the version line. I leave both existing `setText` calls alone, because moving them is not part of this change.

I add no new view to the layout, because the layout lives outside this class and I would rather not depend on new ids in it. The title view already exists and is already written to here, and a two-line title reads naturally on a prompt screen. I also considered passing the version in from the caller as an intent extra. The launching activity would then need to change, and the installed version is something this screen can find out for itself.

There are a few edge cases. `versionName` can legitimately be null, or empty if the build does not set it, so the display checks for both null and zero length. In those cases nothing is appended and the title stays exactly "TrackLit Update", as today. The lookup only touches the app's own package, which needs no permission. It runs once in `onCreate` after the orientation request. If the requested orientation recreates the activity, the lookup runs again on the new instance and gives the same text.

For example, with an installed `versionName` of "2.3", the title currently reads "TrackLit Update". With the new lines it reads "TrackLit Update", a line break, then "Installed version: 2.3". If `versionName` is null, or the lookup throws `NameNotFoundException`, it reads "TrackLit Update" under both versions of the code, and the failure case also writes one error line to the log. The download and cancel handlers are untouched, so they still open the store page or just call `finish()`.

The class comment at the top describes what the screen shows, so it gains one sentence about the version line. The new method needs two imports, `PackageInfo` and `PackageManager`, which sit beside the existing `ActivityInfo` import. A test should launch the activity and check that the title text starts with "TrackLit Update" and contains the package's `versionName` after "Installed version: ". A second test with a stubbed package manager that throws should confirm the title stays exactly "TrackLit Update".

@@ -2,12 +2,15 @@
  * Shows a full-screen prompt to update the app, with the base toolbar hidden and the drawer
  * locked. It sets the title text, locks the screen to landscape on large or extra-large screens
  * and to portrait on others, and sets up two buttons. Download opens the app's store page and
- * closes this screen; cancel just closes it.
+ * closes this screen; cancel just closes it. When the installed version name can be read, it is
+ * shown on a second line under the title.
  */
 package com.solvaria.tracklit;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
         
         textView.setText("TrackLit Update");
         
+        // Show the installed version under the title so the user can tell what they are updating
+        // from. This must come after the last setText above, or it would be overwritten; if the
+        // version cannot be read, the title stays as it is.
+        String installedVersion = getInstalledVersionName();
+        if(installedVersion != null && installedVersion.length() > 0)
+        {
+        	textView.append("\nInstalled version: " + installedVersion);
+        }
+        
         Button download = (Button) findViewById(R.id.download);
         Button cancel = (Button) findViewById(R.id.cancel);
         
@@ -87,6 +99,26 @@
 	
 	
 	  /**
+     * Reads the version name of the installed app.
+     *
+     * @return The version name, or null if it cannot be read.
+     */
+	
+	  public String getInstalledVersionName() {
+
+	        try {
+	            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+	            return info.versionName;
+	        }
+	        catch (PackageManager.NameNotFoundException e)
+	        {
+	            Log.e("Update Activity:", "Could not read installed version: " + e.getLocalizedMessage());
+	            return null;
+	        }
+
+	      }
+	
+	  /**
      * Checks whether the screen is large or extra large.
      *
      * @return True if the screen size is large or extra large.
